Only the gallery test checks what happens when a list row is recycled for another item. The other list screens are tested on freshly built rows alone. An adapter that fills in a row's text, colours or click target only when the row is first inflated would pass every test and still show stale data once the user scrolls. Examples are the activity titles and dates, the video play button, the attendance day colours and the school-name suggestions. Each of these screens needs a case proving that a reused row shows, and acts on, its new item.

The tests here build each screen with Robolectric, fetch a row through the `row` helper and read its text views or click its buttons. Every list screen except the gallery is checked only on a row built for the position in question. The gallery test is the one place that hands a used row back to the adapter through `list.getAdapter().getView(1, first, list)`. It then checks that the download button is enabled again and shows the plain download drawable.

That gap matters because the usual adapter bug lives exactly there. An adapter may use the convert view and set a value only on the inflate path, or only when some condition holds. Then a recycled row keeps whatever the previous item left behind. A fresh-row test never sees it, because a fresh row has nothing left behind.

The activities, videos, attendance and autocomplete screens all have fixture data I can already rely on from the existing assertions. Activities has two rows, and the second is "Science Fair" on "2026-12-04". Videos has a second row "Sports Day Highlights" whose play button loads the embed URL ending in aqz-KE-bpKQ. The attendance grid has ten cells: day 7 is white with black text, day 1 green with white, day 4 red with white. The autocomplete adapter is built in the test from two named schools. Events and notices are only pinned on their first row and I do not know how many rows they have. Recycling there would mean inventing fixture data, so I leave them alone.

I want one small helper, `rebind(list, position, convertView)`, that says what the gallery test does inline: bind an item into a row that another item used. It returns whatever the adapter gives back. The assertions then run on the returned view, so the tests stay correct even for an adapter that ignores the convert view and inflates anew. That adapter would simply pass, which is right: it cannot show stale data.

For activities I take row 0 and remember its title and date as strings before touching it. I bind position 1 into it and expect "Science Fair" and "2026-12-04". Then I bind position 0 into that same view and expect the remembered strings back. Capturing the strings first matters: `row` probably returns the live child view, which the rebind mutates. Comparing against that view afterwards would compare a view with itself. Today a row built for position 0 shows the first activity. With the new case, the same view rebound to position 1 must show the Science Fair title and its date, or the test fails.

For videos the interesting part is the click, not the title. A listener captured with the position at inflate time would play the first video from a row that now shows the second. So the new case rebinds row 0 to position 1 and checks the title. It clicks the play button and follows the started intent into `PlayVideo`, expecting the aqz-KE-bpKQ embed URL. The existing video test already does those four steps: check the component class name, build `PlayVideo` with the intent, find the `videoWeb` web view, read the last loaded URL. I move them into a `played(Intent)` helper that returns the URL, and both tests assert on it. The class-name assertion stays inside the helper, so the existing test checks exactly what it checked before.

Attendance is where recycling bugs are likeliest. The cell colour depends on a status, and a common mistake is to set a background only for present or absent days and leave the default days untouched. The existing loop asserts the number, the background colour and the text colour for days 7, 1 and 4. I pull those three assertions into an `assertDay(cell, day, background, textColour)` helper so the loop and the new checks read the same way. The loop keeps asserting exactly the same things.

The recycling checks then rotate the three known cells through one another. The day 7 cell becomes day 1 and must turn green with white text. The day 1 cell becomes day 4 and must turn red. The day 4 cell becomes day 7 and must go back to white with black text. That last step is the one that catches an adapter that never resets a plain day. Under the present code, nothing checks that a red cell handed to position 6 loses its red. With the new lines it must read "7" on white in black.

The order of the three rebinds is chosen with the probably-live child views in mind. Each rebind takes a cell that no earlier step has mutated: cell 6 first, then cell 0, then cell 3. If `row` instead hands out freshly built views, the order does no harm. All of this runs before the Arabic-locale block, which is unchanged.

The autocomplete adapter is constructed directly with "Al Noor School" and "Sunrise Academy", so its case needs no backend. I build the view for position 1 with no convert view, hand it back for position 0, and expect "Al Noor School" in `schoolName`. `text` is already called there from a method without a throws clause, so the new test can stay without one too.

I do not touch the gallery test. It already covers its own recycling, and changing it would only reshuffle working assertions. I also keep every existing assertion. The video and attendance tests are restructured through helpers, but each assertion they made still runs with the same expected values. Nothing is loosened, and no import changes are needed: `Intent`, `WebView`, `TextView`, `ColorDrawable` and `Color` are all already imported and still used.

The new helpers sit where they read naturally. `rebind` and `played` go next to the existing `list` helper at the top. `assertDay` goes just after the attendance test that introduces it. The autocomplete case goes at the end, beside the existing autocomplete test. The new activities and videos cases sit directly after their existing counterparts, so each screen's checks stay together.

What these tests pin down is narrow and concrete. A reused row shows the new item's text. It carries the new item's colours, including a return to the plain default. Its buttons act on the new item. No fixture value is assumed beyond those the file already asserts.

@@ -35,6 +35,18 @@
         return (AbsListView) Robolectric.buildActivity(screen).setup().get().findViewById(id);
     }
 
+    // Binds the item at position into a row another item used before, as the list does while scrolling.
+    private static View rebind(AbsListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private static String played(Intent play) {
+        assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+        PlayVideo player = Robolectric.buildActivity(PlayVideo.class, play).setup().get();
+        WebView web = (WebView) player.findViewById(R.id.videoWeb);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void activitiesListShowsEachActivity() throws Exception {
         AbsListView list = list(Activities.class, R.id.activities_list);
@@ -42,6 +54,20 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Science Fair", text(second, R.id.itemTitle));
         assertEquals("2026-12-04", text(second, R.id.itemDate));
+    }
+
+    @Test
+    public void activityRowsShowTheirOwnActivityWhenRecycled() throws Exception {
+        AbsListView list = list(Activities.class, R.id.activities_list);
+        View first = row(list, 0);
+        String firstTitle = text(first, R.id.itemTitle);
+        String firstDate = text(first, R.id.itemDate);
+        View reused = rebind(list, 1, first);
+        assertEquals("Science Fair", text(reused, R.id.itemTitle));
+        assertEquals("2026-12-04", text(reused, R.id.itemDate));
+        View back = rebind(list, 0, reused);
+        assertEquals(firstTitle, text(back, R.id.itemTitle));
+        assertEquals(firstDate, text(back, R.id.itemDate));
     }
 
     @Test
@@ -65,10 +91,17 @@
         assertEquals("Sports Day Highlights", text(second, R.id.videoTitle));
         second.findViewById(R.id.videoPlay).performClick();
         Intent play = shadowOf((Videos) list.getContext()).getNextStartedActivity();
-        assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
-        PlayVideo player = Robolectric.buildActivity(PlayVideo.class, play).setup().get();
-        WebView web = (WebView) player.findViewById(R.id.videoWeb);
-        assertEquals("https://www.youtube.com/embed/aqz-KE-bpKQ", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://www.youtube.com/embed/aqz-KE-bpKQ", played(play));
+    }
+
+    @Test
+    public void recycledVideoRowPlaysItsNewVideo() throws Exception {
+        AbsListView list = list(Videos.class, R.id.videos_list);
+        View reused = rebind(list, 1, row(list, 0));
+        assertEquals("Sports Day Highlights", text(reused, R.id.videoTitle));
+        reused.findViewById(R.id.videoPlay).performClick();
+        Intent play = shadowOf((Videos) list.getContext()).getNextStartedActivity();
+        assertEquals("https://www.youtube.com/embed/aqz-KE-bpKQ", played(play));
     }
 
     @Test
@@ -99,11 +132,12 @@
         assertEquals(10, grid.getAdapter().getCount());
         int[][] dayColours = {{7, Color.WHITE, Color.BLACK}, {1, Color.GREEN, Color.WHITE}, {4, Color.RED, Color.WHITE}};
         for (int[] expected : dayColours) {
-            TextView day = (TextView) row(grid, expected[0] - 1).findViewById(R.id.calDate);
-            assertEquals(String.valueOf(expected[0]), day.getText().toString());
-            assertEquals(expected[1], ((ColorDrawable) day.getBackground()).getColor());
-            assertEquals(expected[2], day.getCurrentTextColor());
+            assertDay(row(grid, expected[0] - 1), expected[0], expected[1], expected[2]);
         }
+        // A cell recycled for another day takes that day's status colours, not the ones it had.
+        assertDay(rebind(grid, 0, row(grid, 6)), 1, Color.GREEN, Color.WHITE);
+        assertDay(rebind(grid, 3, row(grid, 0)), 4, Color.RED, Color.WHITE);
+        assertDay(rebind(grid, 6, row(grid, 3)), 7, Color.WHITE, Color.BLACK);
         // On a device whose digits are Arabic, the month still goes out as the server writes it.
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("ar"));
@@ -114,6 +148,13 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    private static void assertDay(View cell, int day, int background, int textColour) {
+        TextView date = (TextView) cell.findViewById(R.id.calDate);
+        assertEquals(String.valueOf(day), date.getText().toString());
+        assertEquals(background, ((ColorDrawable) date.getBackground()).getColor());
+        assertEquals(textColour, date.getCurrentTextColor());
     }
 
     @Test
@@ -137,4 +178,12 @@
         AutocompleteAdapter adapter = new AutocompleteAdapter(app, 0, schools);
         assertEquals("Sunrise Academy", text(adapter.getView(1, null, null), R.id.schoolName));
     }
+
+    @Test
+    public void autocompleteRowsShowTheirOwnSchoolWhenRecycled() {
+        ArrayList<Schools> schools = new ArrayList<>(Arrays.asList(new Schools("Al Noor School"), new Schools("Sunrise Academy")));
+        AutocompleteAdapter adapter = new AutocompleteAdapter(app, 0, schools);
+        View sunrise = adapter.getView(1, null, null);
+        assertEquals("Al Noor School", text(adapter.getView(0, sunrise, null), R.id.schoolName));
+    }
 }
